The tag list can show a close icon on every tag, but the icon does nothing of its own: a tap on it is reported as an ordinary tap on the tag, so a screen cannot tell "open this location" from "drop this location". Nor can a single tag be taken out without refreshing the whole list. Please let a screen learn about close taps separately, with the tag's position, and remove one tag by position so that only that row goes. Screens that do not ask for close taps must keep getting them as ordinary tag taps.

The adapter takes a showClose flag in its constructor, and the class comment says that flag shows or hides the close icon for the whole list. A close icon promises the user that tapping it gets rid of the tag. The holder, however, sets a click listener on itemView only, and that listener knows a single outcome, mListener.onItemClick(position). Nothing there asks which part of the row was touched.

Take three tags, A, B and C, with the icon showing. A tap on B's label ends in onItemClick(1). A tap on B's icon has no handler of its own, so it falls through to the row and also ends in onItemClick(1). The screen gets the same number for two different intentions. The one thing I still have to check is the row layout: if it marks the icon clickable, the tap is swallowed today instead, which is no better.

The second half of the need is what a screen does once it knows about a close tap. The operations on offer are setData, appendData and clearData, and the class comment says each is followed by a full refresh. To drop one tag, a caller has to take it out of its own list and hand the list over again, which rebinds every row and gives RecyclerView no hint that a single item left. Removing by position fits what the listener already reports.

For the reporting I want a separate small interface, OnCloseClickListener, with its own setter, rather than a second method on OnItemClickListener. The program already has a screen that implements OnItemClickListener as an anonymous class, and another abstract method there would stop it compiling. A default method would compile, but it would quietly lose close taps for anyone who did not override it, unless the adapter could somehow tell that nobody had. A separate field that is either null or set answers that question directly.

That null case matters most for compatibility. Once the icon has a click listener it consumes its taps, so the row no longer sees them. If mCloseListener is null, the icon's handler therefore has to pass the tap on as a row tap. In the example, with no close listener set, B's icon still gives onItemClick(1). With one set, it gives onCloseClick(1) and the item listener stays silent. The screen I know of builds the adapter with false for the flag, so it shows no icon and should notice nothing at all.

I considered attaching the icon's listener only when a close listener exists, which would leave the icon fully inert otherwise. That would tie the outcome to the order of calls: rows created before the setter ran would need rebinding. The present listener is read at tap time exactly so that it can be set after rows exist, and the close listener should follow the same rule. The price is small: the icon becomes a touch target in its own right, so touching it probably no longer gives the row's pressed look even when the tap is forwarded.

To forward without writing the row logic twice, I move it into a private method of the holder, reportItemClick, which both handlers call. Calling itemView.performClick() from the icon would also work, but it would run the platform's click handling a second time for one tap, including the click sound. The moved body keeps its null check and its position lookup, and it still passes RecyclerView.NO_POSITION on unchanged, because that is what item listeners get now.

For close taps I choose differently on that last point. A quick double tap on the icon is quite likely, and the second tap can land while the row is already on its way out, when getAbsoluteAdapterPosition() returns NO_POSITION, which is -1. There is nothing left to close then, so the handler drops the tap instead of making every screen test for it. This is a new callback, so no existing expectation is broken. The position itself comes from the same call as the row tap, so both callbacks number the tags alike. If the adapter were ever combined with others in one list, that number would count the earlier adapters' rows too, and a caller would have to allow for it before removing anything.

Removal goes into removeItem(int position). It takes the entry out of mResults in place, calls notifyItemRemoved for that position and returns the removed LocationInfo, so a screen can update whatever else it keeps about that location. From A, B and C, removeItem(1) returns B and leaves A and C, and only one row is announced as gone. A position outside the list, such as 3 or -1 here, returns null and changes nothing, which also makes it safe to feed it a position straight from an item tap.

I do not let the adapter remove the tag by itself when the icon is tapped. A screen may want to ask for confirmation first or refuse the removal, and it probably has other state hanging on the list. Reporting and removing stay two steps, and a screen that wants the simple behaviour calls removeItem from its close callback.

In-place removal has one consequence worth writing down. The adapter stores the caller's list itself, so removeItem shrinks that list too, just as appendData grows it. A caller that removes the entry from its own list and then calls removeItem as well would lose two tags. The field's comment mentions only appendData as a source of shared changes, so it has to name removeItem as well, and the class comment has to cover the second listener and the single-row refresh.

Tests should pin the routing first: an icon tap with a close listener reaches only that listener, an icon tap without one reaches the item listener with the same position, and a label tap reaches the item listener in both cases. A close listener set after the rows are created must still be called. For removeItem, they should check the returned entry, the caller's shrunken list, a single removal notification at the right position, and that -1 and the list's size both return null with no notification.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter that shows location names as tags. The constructor flag shows or
  * hides the close icon for the whole list. The adapter keeps a reference to a list. setData swaps
  * in the caller's list, appendData adds to the current list in place, and clearData replaces it
- * with a new empty list. Each of these is followed by a full refresh. Taps are reported by
- * position through the listener, which is read at tap time and so can be set after rows exist.
+ * with a new empty list. Each of these is followed by a full refresh. removeItem takes one tag
+ * out of the current list in place and refreshes only that row. Taps are reported by position
+ * through the listeners, which are read at tap time and so can be set after rows exist. A tap on
+ * the close icon goes to the close listener, or to the item listener if no close listener is set.
  */
 package com.velsato.ireciting.discover.view.publish.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * The constructor and setData store the caller's list itself, not a copy, so changes made
-     * through appendData are also seen by the caller while both hold that list.
+     * through appendData or removeItem are also seen by the caller while both hold that list.
      */
     ArrayList<LocationInfo> mResults = new ArrayList<>();
     Context context;
@@ -34,6 +36,9 @@
     private boolean mShowClose = false;
 
     private OnItemClickListener mListener;
+
+    // While this is null, a tap on the close icon counts as a tap on the row.
+    private OnCloseClickListener mCloseListener;
 
     public LocationTagAdapter(ArrayList<LocationInfo> results, boolean showClose) {
         this.mResults = results;
@@ -83,16 +88,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null) {
-                        // The absolute position is read at tap time, so it stays correct after
-                        // inserts or removals. If the row is being removed it can be
-                        // RecyclerView.NO_POSITION, and that value is passed on unchanged.
-                        int position = getAbsoluteAdapterPosition();
+                    reportItemClick();
+                }
+            });
 
-                        mListener.onItemClick(position);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCloseListener == null) {
+                        // The icon consumes its taps, so they are handed on to the row here.
+                        reportItemClick();
+                        return;
+                    }
+
+                    // A second quick tap can land while the row is already being removed. There
+                    // is nothing left to close then, so it is dropped.
+                    int position = getAbsoluteAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        mCloseListener.onCloseClick(position);
                     }
                 }
             });
+        }
+
+        private void reportItemClick() {
+            if(mListener != null) {
+                // The absolute position is read at tap time, so it stays correct after
+                // inserts or removals. If the row is being removed it can be
+                // RecyclerView.NO_POSITION, and that value is passed on unchanged.
+                int position = getAbsoluteAdapterPosition();
+
+                mListener.onItemClick(position);
+            }
         }
     }
 
@@ -111,6 +138,22 @@
     }
 
     /**
+     * Removes one tag from whatever list is current, which may be the one the caller passed in, so
+     * that caller's list shrinks too. A position outside the list changes nothing.
+     *
+     * @return the removed location, or null if the position is outside the list
+     */
+    public LocationInfo removeItem(int position) {
+        if(position < 0 || position >= mResults.size()) {
+            return null;
+        }
+
+        LocationInfo removed = mResults.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Assigns a new list instead of clearing the old one, so any list handed in earlier by a
      * caller is left as it was.
      */
@@ -123,6 +166,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Once set, taps on the close icon go to this listener only. The tag itself stays until the
+     * caller removes it, for example with removeItem.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    public interface OnCloseClickListener {
+        void onCloseClick(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
